Drawing a perfectly level or upright measurement line over the image is hard by hand. When one end is dragged, it lands wherever the finger stops, so a line meant to follow a single row or column usually ends up a pixel or two off at one end. The sampled points then drift across several rows instead of running along one.

Users want an opt-in way to have a dragged end lock onto the horizontal or vertical through the other end once it is nearly aligned. While it is locked, a visible guide should show this, and pulling further must still release it. With the option off, behaviour must not change.

Today, dragging one end of the line goes through `move` with `pointInType` set to `point1Move` or `point2Move`. The delta is clamped so the end stays `borderWidth / scaleValue` inside the image. The step is dropped if `distanceLimit` says the ends would be under 10 units apart. Otherwise the moved end becomes exactly `point + delta`. Nothing in that path pulls the end towards a row or column, so an exactly horizontal or vertical line depends on the user landing on the same rounded coordinate as the other end.

That matters because of `calcPoints`, which is what `getAllPoints` hands out. A line whose rounded ends share a row takes the `l == 0` branch and yields one point per column on that row. If the row is off by even one pixel it takes the shallow-slope branch instead, and the samples step from one row to the next partway along. Take `point2` at (300, 240) and `point1` dragged to (100, 250). Then k is (240 − 250) / 200 = −0.05, and the 201 points drift over eleven rows, from 250 down to 240. A user who meant to probe row 240 gets something else.

The feature I want is an axis snap. With it on, an end dragged to within a small angle of horizontal or vertical, measured from the other end, takes the other end's y (or x) exactly. I take the angle as 5 degrees, kept as a constant. I use an angle rather than a fixed pixel distance so the pull feels the same on short and long lines. It is off by default, so every existing caller, including those that build lines through either constructor, keeps today's behaviour. A public `setAxisSnap`/`isAxisSnap` pair is the only new surface, and users have to call it by name to turn the option on.

The naive version, snapping the stored point after each step, has a trap. `move` gets small deltas per touch event and adds them to the current point. Once the point has been snapped to y = 240, a step of dy = 2 gives a 2-unit offset, which is well inside the zone, so it snaps back to 240. The next step does the same, and the finger can never pull the end free unless a single event carries a jump larger than the tolerance. So while snapping is on I keep an unsnapped drag position, `rawDragPoint`, for the end being dragged. The deltas and the edge clamps apply to that raw position, and the snap is worked out from it afresh on every step. With the raw point at (100, 250) and a further drag of dy = 8, it reaches (100, 258). Then ly = 18 is more than 200 × tan 5° ≈ 17.5, the snap releases, and `point1` becomes (100, 258).

The raw point has to belong to one drag of one end. I record which `pointInType` created it, so that `dragBase` starts afresh from the real end if the dragged end changes. `endMove` clears it. I do not reset it in `pointIn`. That is a hit test the manager probably runs more freely than once per gesture, and clearing it there could bring back the stuck-snap problem. When snapping is off, `dragBase` returns the live `point1`/`point2` itself, `keepDragBase` does nothing because `rawDragPoint` stays null, and `applySnap` with `SnapAxis.None` returns `new PointF(x, y)`. That is the same clamp, limit check and assignment as today.

For the snap decision I split the work into `snapAxisFor`, which only classifies the target, and `applySnap`, which builds the snapped point. I want to commit the current axis to the `snapAxis` field only after `distanceLimit` accepts the step. If the step is dropped, the point does not change, and a guide drawn for the rejected target would be wrong. Horizontal is tested first, so the degenerate case with both offsets zero counts as horizontal. That step then fails `distanceLimit` anyway and is dropped, as now.

Bounds stay safe under snapping. The free coordinate is the one that was clamped on the raw position. The snapped coordinate is copied from the fixed end, which was subject to the same edge clamp when it was last dragged. A line restored with points outside those margins could in principle put a snapped coordinate outside them too. But the fixed end is already drawn there, so the snapped end would be no worse than the line as given.

Whole-line moves, including `moveCentre`, never look at the snap. They keep the angle by design, so a line that is already level stays level, and `snapAxis` stays `None` during them. I leave that branch alone.

Feedback matters, because a line that jumps sideways with no visible reason looks like a glitch. While `isMoveOn` is true and an axis is held, `draw` adds a dashed guide across the whole image along the shared row or column. It maps (0, y)–(oriWidth, y) or (x, 0)–(x, oriHeight) through the image matrix, just as the ends are mapped. After snapping both ends share that coordinate, so reading it from `point1` is right for either dragged end. I draw the guide as a `Path` with a `DashPathEffect`, because path effects on plain line calls are unreliable on some canvases. That needs two new imports. After the guide I reset the path effect and the stroke width, so the label background and text drawn later are not dashed or thinned. The marker block between them is skipped while moving anyway.

`endMove` already rebuilds the points and clears `isMoveOn`. It now also clears the raw position, its owner and the held axis, so the guide vanishes with the final redraw and the next drag starts from the real end. Turning the option off mid-drag clears the same state and redraws.

None of this touches titles, the shared `index`, `getPositionPoint` or the stored bean. Callers that create lines with set numbering or restored points see no change unless they opt in.

A test should pin down several things. With snapping off, a sequence of `move` calls gives the same points as now. With it on, dragging `point1` to (100, 250) against `point2` at (300, 240) stores (100, 240), and `getAllPoints` after `endMove` is 201 points all with y = 240. A steady run of small dy steps eventually releases the snap once the raw offset passes the 5-degree line, instead of staying locked. A near-vertical drag copies the fixed end's x. A snapped step that would break the 10-unit minimum is still dropped, as before.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -41,6 +43,19 @@
     private int oriHeight;
     private boolean isFirst = true;
     private int mCurrentIndex;
+    /**
+     * Angle in degrees within which a dragged end is pulled onto the horizontal or vertical through
+     * the other end while axis snapping is on.
+     */
+    private static final double SNAP_ANGLE_DEGREES = 5d;
+    private boolean isAxisSnap = false;
+    private SnapAxis snapAxis = SnapAxis.None;
+    /**
+     * Unsnapped position of the end being dragged, so small drag steps add up and can leave the
+     * snap zone; cleared when the move ends.
+     */
+    private PointF rawDragPoint = null;
+    private PointInType rawDragType = PointInType.None;
 
     public AnalyserLine(Context context) {
         super(context);
@@ -173,6 +188,25 @@
         float sinA = pointY / lineLength * rectF1.width() / 2 / 5f * 3;
         float cosA = pointX / lineLength * rectF2.width() / 2 / 5f * 3;
         canvas.drawLine(dst[0] + cosA, dst[1] - sinA, dst[2] - cosA, dst[3] + sinA, paint);
+        // While an end is held on an axis, a dashed guide runs across the whole image along it.
+        if (isMoveOn && snapAxis != SnapAxis.None) {
+            float[] guide = new float[4];
+            if (snapAxis == SnapAxis.horizontal) {
+                matrix.mapPoints(guide, new float[]{0, point1.y, oriWidth, point1.y});
+            } else {
+                matrix.mapPoints(guide, new float[]{point1.x, 0, point1.x, oriHeight});
+            }
+            Path guidePath = new Path();
+            guidePath.moveTo(guide[0], guide[1]);
+            guidePath.lineTo(guide[2], guide[3]);
+            paint.setColor(selectBorderColor);
+            paint.setStrokeWidth(lineWidth / 2f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(new DashPathEffect(new float[]{lineWidth * 3f, lineWidth * 2f}, 0));
+            canvas.drawPath(guidePath, paint);
+            paint.setPathEffect(null);
+            paint.setStrokeWidth(lineWidth);
+        }
 
         PointF maxHighPoint = analyserBean.getMaxTempPoint();
         PointF minLowPoint = analyserBean.getMinTempPoint();
@@ -298,37 +332,49 @@
         float offset = borderWidth / scaleValue;
         //滑到最左/右侧时停止滑动
         if (pointInType == PointInType.point1Move) {
-            if (point1.x + dx - offset < 0) {
-                dx = offset - point1.x;
-            } else if (point1.x + dx + offset >= oriWidth) {
-                dx = oriWidth - offset - point1.x;
-            }
-            if (point1.y + dy - offset < 0) {
-                dy = offset - point1.y;
-            } else if (point1.y + dy + offset >= oriHeight) {
-                dy = oriHeight - offset - point1.y;
-            }
+            // With axis snapping on, clamps and deltas apply to the unsnapped drag position so the
+            // finger can still pull the end out of the snap zone step by step.
+            PointF base = dragBase(point1);
+            if (base.x + dx - offset < 0) {
+                dx = offset - base.x;
+            } else if (base.x + dx + offset >= oriWidth) {
+                dx = oriWidth - offset - base.x;
+            }
+            if (base.y + dy - offset < 0) {
+                dy = offset - base.y;
+            } else if (base.y + dy + offset >= oriHeight) {
+                dy = oriHeight - offset - base.y;
+            }
+            SnapAxis axis = snapAxisFor(base.x + dx, base.y + dy, point2);
+            PointF target = applySnap(base.x + dx, base.y + dy, point2, axis);
             // A drag that would bring the ends closer than 10 image units is dropped whole, not
             // clamped, so the line never gets too short to draw or hit.
-            if (!distanceLimit(point1.x + dx, point1.y + dy, point2.x, point2.y)) {
+            if (!distanceLimit(target.x, target.y, point2.x, point2.y)) {
                 return;
             }
-            this.point1 = new PointF(point1.x + dx, point1.y + dy);
+            keepDragBase(base.x + dx, base.y + dy);
+            snapAxis = axis;
+            this.point1 = target;
         } else if (pointInType == PointInType.point2Move) {
-            if (point2.x + dx - offset < 0) {
-                dx = offset - point2.x;
-            } else if (point2.x + dx + offset >= oriWidth) {
-                dx = oriWidth - offset - point2.x;
-            }
-            if (point2.y + dy - offset < 0) {
-                dy = offset - point2.y;
-            } else if (point2.y + dy + offset >= oriHeight) {
-                dy = oriHeight - offset - point2.y;
-            }
-            if (!distanceLimit(point2.x + dx, point2.y + dy, point1.x, point1.y)) {
+            PointF base = dragBase(point2);
+            if (base.x + dx - offset < 0) {
+                dx = offset - base.x;
+            } else if (base.x + dx + offset >= oriWidth) {
+                dx = oriWidth - offset - base.x;
+            }
+            if (base.y + dy - offset < 0) {
+                dy = offset - base.y;
+            } else if (base.y + dy + offset >= oriHeight) {
+                dy = oriHeight - offset - base.y;
+            }
+            SnapAxis axis = snapAxisFor(base.x + dx, base.y + dy, point1);
+            PointF target = applySnap(base.x + dx, base.y + dy, point1, axis);
+            if (!distanceLimit(target.x, target.y, point1.x, point1.y)) {
                 return;
             }
-            this.point2 = new PointF(point2.x + dx, point2.y + dy);
+            keepDragBase(base.x + dx, base.y + dy);
+            snapAxis = axis;
+            this.point2 = target;
         } else if (pointInType == PointInType.wholeMove) {
             if (point1.x + dx - offset < 0) {
                 dx = offset - point1.x;
@@ -380,6 +426,10 @@
         // The pixel list is only rebuilt here and at creation, not on every move step.
         calcPoints();
         isMoveOn = false;
+        // The next drag starts from the real end again and the axis guide goes away.
+        rawDragPoint = null;
+        rawDragType = PointInType.None;
+        snapAxis = SnapAxis.None;
         invalidate();
         // Always reports false.
         return false;
@@ -486,6 +536,69 @@
         return !(Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2)) < 10);
     }
 
+    /**
+     * Turns axis snapping on or off. While on, dragging one end to within SNAP_ANGLE_DEGREES of
+     * horizontal or vertical relative to the other end lines the two ends up exactly, so the
+     * sampled points run along a single image row or column. Off by default.
+     */
+    public void setAxisSnap(boolean axisSnap) {
+        this.isAxisSnap = axisSnap;
+        if (!axisSnap) {
+            rawDragPoint = null;
+            rawDragType = PointInType.None;
+            snapAxis = SnapAxis.None;
+            invalidate();
+        }
+    }
+
+    public boolean isAxisSnap() {
+        return isAxisSnap;
+    }
+
+    // Position that drag deltas are added to: the end itself, or its unsnapped drag position.
+    private PointF dragBase(PointF end) {
+        if (!isAxisSnap) {
+            return end;
+        }
+        if (rawDragPoint == null || rawDragType != pointInType) {
+            rawDragPoint = new PointF(end.x, end.y);
+            rawDragType = pointInType;
+        }
+        return rawDragPoint;
+    }
+
+    private void keepDragBase(float x, float y) {
+        if (rawDragPoint != null) {
+            rawDragPoint = new PointF(x, y);
+        }
+    }
+
+    private SnapAxis snapAxisFor(float x, float y, PointF fixed) {
+        if (!isAxisSnap) {
+            return SnapAxis.None;
+        }
+        double tan = Math.tan(Math.toRadians(SNAP_ANGLE_DEGREES));
+        float lx = Math.abs(x - fixed.x);
+        float ly = Math.abs(y - fixed.y);
+        if (ly <= lx * tan) {
+            return SnapAxis.horizontal;
+        } else if (lx <= ly * tan) {
+            return SnapAxis.vertical;
+        }
+        return SnapAxis.None;
+    }
+
+    private PointF applySnap(float x, float y, PointF fixed, SnapAxis axis) {
+        switch (axis) {
+            case horizontal:
+                return new PointF(x, fixed.y);
+            case vertical:
+                return new PointF(fixed.x, y);
+            default:
+                return new PointF(x, y);
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -530,4 +643,6 @@
     }
 
     private enum PointInType {None, point1Move, point2Move, wholeMove}
+
+    private enum SnapAxis {None, horizontal, vertical}
 }
